Renaming a document's PDF can destroy another file or fail for no clear reason. If a different PDF already sits in the task directory under the new display name, the rename silently replaces it. A display name containing a slash or another reserved character produces a path that does not exist, so the rename fails with only a generic toast. Renaming should never overwrite a file the document does not own. A clashing name should get a numbered suffix such as " (1)", and unsafe characters should be made harmless in the file name. The display name itself stays as the user typed it.

At the moment `renamePdf` builds the target by joining the task directory, the raw `getPdf_show_name()` and ".pdf", then calls `srcFile.renameTo(destFile)`. Nothing checks what is already at that path. On the platform's Linux file systems `renameTo` replaces an existing destination file, so if another PDF in the same task directory already uses that name, its contents are lost. The record of that other document then points at bytes that belong to this one. This is the real hazard, and the rest of the method does not guard against it.

The second weakness is the name itself. It goes into the path unchanged. A show name such as "Q1/Q2" gives "<dir>Q1/Q2.pdf", which needs a subdirectory "Q1" that does not exist. `renameTo` returns false, the map returns null, and RxJava turns that into a NullPointerException. The user sees only the rename-failure toast. Characters like ':', '*', '?', '"', '<', '>', '|' and backslash can also break the file, or at least its later sharing. Using null as the failure signal is fragile too, because the error carries no information.

My fix moves target selection into a small static helper. It replaces path separators and reserved characters in the show name with underscores. It then tries "<dir><name>.pdf" and, while that file exists and is not the source file, tries "<dir><name> (1).pdf", "<dir><name> (2).pdf" and so on. After a bounded number of attempts it gives up and returns null. The map throws an IOException in that case and also when `renameTo` fails, instead of returning null. The lambda is an RxJava `Function`, so it may throw checked exceptions. `onError` still shows the same toast, and a failed rename still leaves the record untouched. The only new import is `java.io.IOException`.

I considered refusing the rename on a clash, but the user asked for a display name, and a numbered file name keeps that name intact while protecting the other file. Rejecting bad characters instead of replacing them would also turn a reasonable name into an error. Only the file on disk is sanitized. `setPdf_show_name` is never called, so the name shown in the list stays exactly what the user typed.

The same-file check matters. If the document is already stored at the target, as when the name is unchanged, the loop must not treat its own file as a clash. Otherwise every rename to the same name would drift to " (1)". Comparing absolute files handles that case, and it also covers a source already called "Report (1).pdf" when "Report.pdf" belongs to someone else. The loop stops at " (1)" because that file is the source. On a case-insensitive file system, a case-only rename would see the source under another spelling and probably get a suffix. That is harmless and rare on device storage. `PdfExporter.getTaskDirectory` is concatenated with strings today and is probably declared as returning a String. I pass it straight to the helper, which still has to be checked at compile time.

Two examples. With show name "Report", where "<dir>Report.pdf" belongs to another document, today the other file is overwritten and the record points at "<dir>Report.pdf". After the change the file becomes "<dir>Report (1).pdf", the record stores that absolute path, and the other document's file is untouched. With show name "Q1/Q2", today the rename fails and the toast appears. After the change the file becomes "<dir>Q1_Q2.pdf" and `view.onResult` receives the stored record.

The caller constructs the presenter with its view and calls `renamePdf(pdfEntity)`. Neither signature changes, so it keeps compiling and still gets either `onResult` or the toast. The comment above the target path and the one on the failure branch become false and need rewording. The class header should also say that clashing names get a suffix.

A test should pin down several cases. With a temporary task directory holding an unrelated "Report.pdf", renaming to "Report" yields "Report (1).pdf" and leaves the other file's bytes unchanged. Renaming a file to its current name keeps the same path. A slash in the show name becomes an underscore. When `renameTo` fails, the record's path and `timestamp_local` stay as they were.

@@ -1,5 +1,8 @@
 /*
  * Renames a document's PDF on disk to its display name and pushes the updated database record to
+ * the view on the main thread. The file name never overwrites another file: reserved characters in
+ * the display name become underscores, and a name already taken by a different file gets a
+ * numbered suffix such as " (1)". The display name itself is stored unchanged. Results go to
  * the view on the main thread. The rename and the database work run on RxJava's single shared
  * background thread, so renames are processed one after another, and the subscription is
  * registered with the presenter.
@@ -9,6 +12,7 @@
 import cn.evledex.cloudscanner.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,11 +30,16 @@
         Observable.just(record).subscribeOn(Schedulers.single())
                 .map(doc -> {
                     File srcFile = new File(record.getPdf_local_path());
-                    // The target path is the task directory, then the show name, then .pdf; for
-                    // example, show name Report becomes the task directory string followed by
-                    // Report.pdf.
-                    String destPath = PdfExporter.getTaskDirectory(record.getLocal_id(), record.getTask_id()) + record.getPdf_show_name() + ".pdf";
-                    File destFile = new File(destPath);
+                    // The target path is the task directory, then the show name with path separators
+                    // and reserved characters replaced by underscores, then .pdf; for example, show
+                    // name Report becomes the task directory string followed by Report.pdf, or
+                    // Report (1).pdf when a different file already holds Report.pdf.
+                    File destFile = resolveDestFile(srcFile,
+                            PdfExporter.getTaskDirectory(record.getLocal_id(), record.getTask_id()),
+                            record.getPdf_show_name());
+                    if (destFile == null) {
+                        throw new IOException("No free file name for " + record.getPdf_show_name());
+                    }
                     // When renameTo returns false, the record is left untouched, and neither the
                     // path nor the timestamp changes.
                     if (srcFile.renameTo(destFile)) {
@@ -41,9 +50,8 @@
                         // rather than the edited instance.
                         return DataManager2.getPdfRecordById(doc.getId());
                     } else {
-                        // RxJava 2 rejects a null returned from map with a NullPointerException,
-                        // so a failed rename ends in onError and shows the rename-failure toast.
-                        return null;
+                        // A failed rename ends in onError and shows the rename-failure toast.
+                        throw new IOException("Rename failed: " + srcFile + " -> " + destFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +77,24 @@
                     }
                 });
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Returns a destination that is either free or the source file itself, or null when every
+    // numbered variant up to MAX_NAME_ATTEMPTS is taken by other files.
+    private static File resolveDestFile(File srcFile, String taskDirectory, String showName) {
+        String baseName = sanitizeFileName(showName);
+        File candidate = new File(taskDirectory + baseName + ".pdf");
+        for (int i = 1; candidate.exists() && !candidate.getAbsoluteFile().equals(srcFile.getAbsoluteFile()); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(taskDirectory + baseName + " (" + i + ").pdf");
+        }
+        return candidate;
+    }
+
+    private static String sanitizeFileName(String showName) {
+        return String.valueOf(showName).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
